The single-reading tests only check the "yes" answer of the delete dialog. Nothing checks that answering "no" cancels the delete, so a change that deletes on either button would go unnoticed. Cancelling must leave every stored reading in place.

Today deletion is covered by one case. `deleteAnsweredYesRemovesOnlyThatReading` stores two readings in mode 0 and opens the first row. It opens the trash menu item and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects one reading to be left. The other branch of that dialog is never run. If the listener were wired to both buttons, or the delete ran before the dialog opened, every test would still pass. In both cases the user would lose a reading after saying no, which is worse than a missed deletion. The header comment also describes deletion only as happening after a confirming dialog.

I want a sibling case that builds the same two readings and opens the same row. It presses `BUTTON_NEGATIVE` through the existing `answer` helper, which idles the main looper so any listener has run before `stored(0)` is read. Using the same setup as the yes case keeps the two cases easy to compare. The difference in outcome then comes only from the button. The confirmation dialog probably has a negative button, since it is described as confirming. If it has none, `getButton` would return null and the test would fail loudly, not pass silently.

The checks should cover the database, not screen details that depend on what "no" does to navigation. With readings 120 and 125 stored, the yes case ends with one reading, the one whose systolic differs from `shownSys`. The no case must end with two readings, one of them with the shown systolic. I also check that the screen still shows the same systolic, because cancelling should not touch the open reading. I do not assert whether an activity starts or the screen finishes, because that behaviour is not pinned down anywhere else.

The file header lists what the tests cover, so its sentence about deletion gains the no answer. No other test or helper changes, and `back` keeps its signature for its other caller.

@@ -4,8 +4,8 @@
  * first row. It then checks the OneHistoryView that this tap starts. The open helper replays the
  * Intent recorded by the history activity into a newly built OneHistoryView, so the screen shows
  * whatever reading the list passes on. The tests cover the shown values and icons, a note saved on
- * back, deletion after a confirming dialog, and mailing one reading through SendingEmailOne and a
- * share chooser.
+ * back, deletion after a confirming dialog, a no answer that keeps the reading, and mailing one
+ * reading through SendingEmailOne and a share chooser.
  */
 package com.calrazo.microlifehomea;
 
@@ -155,6 +155,24 @@
         assertEquals(shownSys.equals("120") ? "125" : "120", left.get(0).getSys());
         assertEquals(HistoryDataActivity.class.getName(),
                 shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsBothReadings() throws IOException {
+        // Same setup as the yes case, so only the button differs. Answering no must leave the
+        // database untouched and the tapped reading still shown.
+        add("120", "80", "70", "2024-01-05 08:30", "0", "0", "null_edit", 0);
+        add("125", "82", "71", "2024-01-05 09:30", "0", "0", "null_edit", 0);
+        OneHistoryView one = open(R.id.bt_usual_mode);
+        String shownSys = text(one, R.id.edit_value_sys);
+
+        menu(one, R.id.edit_trash);
+        answer(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        List<DbItemDet> left = stored(0);
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).getSys().equals(shownSys) || left.get(1).getSys().equals(shownSys));
+        assertEquals(shownSys, text(one, R.id.edit_value_sys));
     }
 
     @Test
